The pivot bookkeeping around renderLikeVanilla can get out of balance. The head hook pushes onto the physics mod's local pivot matrix when blockify is on and the part is visible. The tail hook then checks that condition again on its own. If visibility, the blockify flag or the current mod instance changes while the part renders, a push is left without its pop, or a pose is popped that was never pushed. After that, every later part's particles are placed with the wrong transform. Each render call should undo exactly what its own head hook did, on the same matrix.

Today the head hook of renderLikeVanilla reads PhysicsMod.getCurrentInstance(), checks mod.blockify and self.visible, and if all hold it pushes mod.localPivotMatrix and applies the part's translateAndRotate to it. The tail hook, injected at RETURN, repeats the same lookup and the same three-part condition, and pops mod.localPivotMatrix if it holds. The file's header comment claims this pairing is safe because both hooks test the same condition. That only holds if the condition has the same value at the start and the end of the call, and nothing guarantees it.

Between head and tail, the whole body of renderLikeVanilla runs, including the children's renders and, through compile, the particle creation. Each of the three inputs can move during that time. Visibility is a plain mutable field on ModelPart, and an animation layer like the one this mod hooks probably writes it during rendering. The blockify flag is owned by the physics mod and could be cleared by whatever finishes the blockify pass. getCurrentInstance() could also return a different instance by the time the tail runs. Whenever the head decision and the tail decision differ, the pivot stack stops being balanced.

Here are two concrete cases. First, take a part that is visible with blockify on when renderLikeVanilla starts, so the head pushes one pose and applies its transform. If visible becomes false before the call returns, the tail condition fails and nothing is popped. The pivot matrix is left one level deeper, still holding this part's translation and rotation. Its next sibling then pushes on top of that and builds its transform on the wrong parent, so its particles spawn offset. The error carries through the rest of the model. Second, take the reverse: invisible at the head, so nothing is pushed, but visible at the tail. The tail pops a pose it never pushed and discards the parent's pose. That probably corrupts the rest of the pass or fails outright on an emptied stack.

The fix is to stop recomputing the decision at the tail and remember it instead. The head hook knows exactly what it did, whether it pushed and on which PoseStack. If it records that, the tail can undo exactly that and nothing else. With the recorded decision, the first case pops the pushed pose even though visible is now false. The second case finds a null entry and does nothing. The stack stays balanced in both.

The head and tail hooks share no arguments besides the method's own parameters and the CallbackInfo, so the record has to live on the instance. A single boolean or a single PoseStack field would break if the same part's renderLikeVanilla were ever entered again before it returned, because the inner call would overwrite the outer call's record. That seems unlikely, but it costs almost nothing to handle. So I keep a small per-instance list used as a stack. The head appends one entry per call, either the PoseStack it pushed or null. The tail removes the last entry and pops that matrix only if the entry is non-null. Nested calls on different parts each have their own list, so a parent's record is untouched while its children render. I use an ArrayList because it accepts null entries. The field is marked @Unique, so it cannot clash with anything on EMFModelPart, and it gets a field initializer.

Recording the actual PoseStack rather than a flag matters too. If the current mod instance differs at the tail, the old code would pop mod.localPivotMatrix of whichever instance is current. The new code pops the matrix it actually pushed, so no other stack is touched. For the same reason, the tail no longer needs to look up the mod instance or the ModelPart cast at all.

If the tail ever finds the list empty, which could only happen if the head hook did not run for that call, it returns without touching anything. That is the most conservative choice. The compile hook is unchanged: it still decides per call whether to emit particles, and that decision does not have to pair with anything. If renderLikeVanilla throws, RETURN injections do not run. The pushed pose is then left on the pivot matrix as before, and one entry is left in the list. I am not changing that behaviour here.

Besides the two hooks, the header comment has to change, because its claim that matching conditions guarantee balance is exactly what is being replaced. I also need imports for ArrayList and for the Unique annotation. Nothing that callers or other mixins rely on changes: the injector method names, targets and signatures stay the same. The behaviour is unchanged whenever the condition is stable across a call, which is the common case.

A test should render a visible part with blockify on and flip visible to false from inside the call, for example in a child render. It should check that the pivot matrix returns to its starting depth and pose afterwards. The mirrored case, with the part invisible at entry and visible at exit, should leave the parent's pose intact. A nested tree of visible parts should still produce the same particle transforms as today.

@@ -2,8 +2,9 @@
  * Lets Physics Mod's blockify pass capture EMF model parts. While blockify is active, each visible
  * part's compile step emits its cubes as physics particles instead of drawing them.
  * renderLikeVanilla is bracketed by a push and a pop on the mod's local pivot matrix, so nested
- * parts build on their parent's transform. The head and tail hooks test the same condition so that
- * each push meets one pop.
+ * parts build on their parent's transform. The head hook records, per call, whether it pushed and
+ * on which matrix, and the tail hook pops only what that call recorded, so each push meets exactly
+ * one pop even if the blockify state or the part's visibility changes while the part renders.
  */
 package alr.physicsemfcompat.mixin;
 
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.diebuddies.physics.PhysicsMod;
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,12 @@
 @Pseudo
 @Mixin(EMFModelPart.class)
 public abstract class MixinEMFModelPart {
+
+    // Pivot matrices pushed by the head hook, one entry per renderLikeVanilla call still in
+    // progress on this part (null when that call pushed nothing). Kept as a stack so a part that
+    // is rendered again from inside its own render still pairs each tail with its own head.
+    @Unique
+    private final List<PoseStack> physicsemfcompat$pivotPushes = new ArrayList<>();
 
     // while blockifying, turn this part's cubes into physics particles instead of rendering them
     @Inject(at = @At("HEAD"), method = "compile", cancellable = true)
@@ -61,22 +70,30 @@
             int overlay, int color, CallbackInfo ci) {
         PhysicsMod mod = PhysicsMod.getCurrentInstance();
         ModelPart self = (ModelPart) (Object) this;
+        PoseStack pushed = null;
         if (mod != null && mod.blockify && self.visible) {
-            mod.localPivotMatrix.pushPose();
+            pushed = mod.localPivotMatrix;
+            pushed.pushPose();
             // Applies this part's translation and rotation to the pivot matrix; the matching pop
             // in the tail hook undoes it.
-            self.translateAndRotate(mod.localPivotMatrix);
+            self.translateAndRotate(pushed);
         }
+        // One entry per call, null when nothing was pushed, so the tail hook of this same call
+        // undoes exactly what was done here rather than re-testing a condition that may change.
+        physicsemfcompat$pivotPushes.add(pushed);
     }
 
     @Inject(at = @At("RETURN"), method = "renderLikeVanilla", remap = false)
     private void physicsemfcompat$pivotTail(PoseStack matrices, VertexConsumer vertices, int light,
             int overlay, int color, CallbackInfo ci) {
-        PhysicsMod mod = PhysicsMod.getCurrentInstance();
-        ModelPart self = (ModelPart) (Object) this;
-        if (mod != null && mod.blockify && self.visible) {
+        if (physicsemfcompat$pivotPushes.isEmpty()) {
+            return;
+        }
+        PoseStack pushed = physicsemfcompat$pivotPushes.remove(
+                physicsemfcompat$pivotPushes.size() - 1);
+        if (pushed != null) {
             // Restores the pivot matrix to the parent's pose.
-            mod.localPivotMatrix.popPose();
+            pushed.popPose();
         }
     }
 }
